Once LiveSeriesInfoImpl has had its defaults applied, nobody can tell a value the source left out from one it really sent as empty. A missing description and a blank description both end up as an empty string, and the same goes for the title, the language and the artwork list. Code that wants to react to missing data, for example by looking elsewhere for a description, has to guess. Let a holder of the model ask which of the four fields were filled in by default. The values themselves, equality and the existing way of building the model must stay as they are.

The information goes missing in applyDefaults. For each of the four fields it checks whether the getter returns null and, if so, calls the setter with what a default provider returns: the empty-string provider for title, description and language, the empty-list provider for artworks. After that the model holds only the resulting value. The fact that a null was there a moment earlier is known inside the if block and is dropped when the block ends.

Take a source that sends a title of "News", a language of "en", an artwork list and no description. Before applyDefaults the description is null; afterwards it is an empty string. Now take the same source sending an explicitly blank description. It is an empty string before, the null check skips it, and it is an empty string afterwards. The two models are identical at present, although one means "unknown" and the other means "known to be blank".

This matters because the defaults are applied early. LiveSeriesInfoMapper sets the four values, then calls applyDefaults and validateNonnull in one chain before it returns, so whoever receives the model never gets a chance to look at the nulls. Asking callers to inspect the fields before defaulting is therefore no answer; the model has to carry the knowledge itself.

One way out is to stop defaulting and let nulls through, but that breaks the promise that every field is nonnull once the chain has run. Another is to treat every empty value as missing, which is the guess I want to get rid of. Recording what applyDefaults did is the only route that keeps the values unchanged and still answers the question correctly, so the model keeps a small set of marks beside its fields.

For the marks I prefer an enum with one constant per field over field names as strings. A misspelt string would quietly answer false, while a misspelt constant does not compile. Four separate booleans would work too, but they need four query methods, and listing all defaulted fields would mean assembling them by hand. An EnumSet gives both questions for free: isDefaulted answers for one field, and getDefaultedFields returns all of them in the order in which the constants are declared.

The place to record a mark is inside each existing null check, since that is exactly where a default is chosen. The order there is important. The setter clears the mark of its field, so applyDefaults has to add the mark after the setter call. The other way round, the setter would wipe the mark at once and the model would always claim that nothing was defaulted. I want a comment saying so, because the two statements look interchangeable.

The setters have to clear marks because the model is mutable. Suppose the description was defaulted and a caller later finds a real one and passes "A family saga" to setDescription. Without clearing, isDefaulted would go on answering true for a value that came from outside. With clearing, it answers false from that moment. The same holds when a caller passes an empty string on purpose: the value looks like the default, but it was supplied, so the mark goes.

Null passed to a setter deserves a thought. The mark is cleared and the getter returns null, so isDefaulted answers false for a field without a value. That is right in the literal sense, because no default has been put in place yet. If applyDefaults runs again, its null check succeeds, the default goes in and the mark returns. Running applyDefaults twice with no setter call in between changes nothing, as all values are nonnull the second time and the marks simply stay.

With the first example the new behaviour is this: the description is still an empty string, isDefaulted answers true for DESCRIPTION and false for the other three, and getDefaultedFields holds only DESCRIPTION. With the explicitly blank description, the value is the same empty string, isDefaulted answers false and the set is empty. A model on which no setter was called at all ends up with all four constants in the set after applyDefaults.

Equality needs a deliberate decision. The comparison goes by the values behind the getters, and I leave the marks out of it. Including them would make two models with the same visible content unequal, which could make existing comparisons report a change where a viewer sees none. The cost is that a switch from "missing" to "sent as blank" does not show up through equals. I accept that, and note it beside the comparison so that nobody takes it for an oversight.

getDefaultedFields hands out a copy instead of the internal set. The setters and applyDefaults are the only code meant to change the marks, and a caller that removes an entry from a live set would corrupt the answers for everyone else holding the model. The copy is a snapshot, so it does not follow later setter calls, and its comment says that. The artwork list is still stored by reference as before; the mark concerns who supplied the list, not what somebody puts into it later.

There is one gap I document instead of closing. The four value fields are package-private, so code in the same package can assign them directly and bypass the setters, leaving a stale mark behind. Making them private would close it, but might break a neighbour that relies on the access. The comment on the fields can state that the setters are the way to keep the marks right. LiveSeriesInfoMapper already goes through the setters, so it needs no change.

Two limits lie outside this class. The mark reflects a null reaching applyDefaults, so if the artwork conversion used by the mapper already turns an absent array into an empty list, artworks will not be marked; that still has to be checked there. Also, the questions are answered by the concrete class. validateNonnull returns the interface type, so a holder of the interface has to go through LiveSeriesInfoImpl. Widening the interface would probably touch other implementations, and I would keep that as a separate decision.

Tests should pin down the difference between a null and an empty description after applyDefaults, with equal values and different marks, and check that the two models are still equal with the same hash code. They should cover each field on its own, since a constant paired with the wrong field is the likeliest slip. Then come the transitions: a setter call clears only its own mark, null followed by applyDefaults brings it back, a second applyDefaults leaves the marks alone, and changing the returned set does not affect the model.

@@ -4,7 +4,9 @@
  * applyDefaults fills each null field from a default provider: strings from the empty-string
  * provider and the list from the list provider. validateNonnull then throws if any field is still
  * null. equals and hashCode read all four fields through the getters in the same order, so the two
- * stay consistent.
+ * stay consistent. The model also remembers which fields applyDefaults had to fill, so that a
+ * value missing at the source can be told from one that was sent empty; calling a setter clears
+ * that mark for its field. The marks take no part in equals and hashCode.
  */
 package ca.evtara.fiberemote.core.epg.model;
 
@@ -17,20 +19,40 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyString;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveSeriesInfoImpl implements LiveSeriesInfo
 {
     /**
+     * The fields that applyDefaults can fill, in the order in which it visits them.
+     */
+    public enum Field
+    {
+        TITLE,
+        DESCRIPTION,
+        LANGUAGE,
+        ARTWORKS
+    }
+
+    /**
      * Fields are package-private and mutable; setters store the given reference, so callers share
-     * the list passed to setArtworks.
+     * the list passed to setArtworks. Assigning a field directly leaves its defaulted mark as it
+     * was, so values should be changed through the setters.
      */
     List<Artwork> artworks;
     String description;
     String language;
     String title;
 
+    /**
+     * Marks the fields whose current value was put there by applyDefaults. Only applyDefaults adds
+     * a mark, and only the setters remove one.
+     */
+    private final EnumSet<Field> defaultedFields = EnumSet.noneOf(Field.class);
+
     LiveSeriesInfoImpl()
     {
     }
@@ -52,7 +74,8 @@
         final LiveSeriesInfo that = (LiveSeriesInfo) o;
 
         // Each field is compared null-safely: two nulls match, and one null never matches a
-        // non-null value.
+        // non-null value. Whether a value was defaulted is left out on purpose: a description sent
+        // empty by the source equals one that applyDefaults filled in.
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
         {
             return false;
@@ -134,25 +157,31 @@
     {
         // Each null field is replaced independently, and a fresh empty properties map is built for
         // each provider call; non-null values, including empty ones, stay as they are.
+        // A replaced field is marked only after its setter has run, because the setter clears the
+        // mark.
         if (getTitle() == null)
         {
             final Map<String, Object> properties = SCRATCHMapBuilder.<String, Object>builder().build();
             this.setTitle((new SCRATCHDefaultProviderEmptyString()).provide(String.class, properties));
+            this.defaultedFields.add(Field.TITLE);
         }
         if (getDescription() == null)
         {
             final Map<String, Object> properties = SCRATCHMapBuilder.<String, Object>builder().build();
             this.setDescription((new SCRATCHDefaultProviderEmptyString()).provide(String.class, properties));
+            this.defaultedFields.add(Field.DESCRIPTION);
         }
         if (getLanguage() == null)
         {
             final Map<String, Object> properties = SCRATCHMapBuilder.<String, Object>builder().build();
             this.setLanguage((new SCRATCHDefaultProviderEmptyString()).provide(String.class, properties));
+            this.defaultedFields.add(Field.LANGUAGE);
         }
         if (getArtworks() == null)
         {
             final Map<String, Object> properties = SCRATCHMapBuilder.<String, Object>builder().build();
             this.setArtworks((new SCRATCHDefaultProviderEmptyList()).provide(List.class, properties));
+            this.defaultedFields.add(Field.ARTWORKS);
         }
         return this;
     }
@@ -162,6 +191,19 @@
         return this.artworks;
     }
 
+    /**
+     * Returns every field whose current value was filled in by applyDefaults, in the order of the
+     * Field constants. The set is empty when all values were supplied through the setters, and also
+     * before applyDefaults has run.
+     *
+     * The result is a copy: changing it does not affect this model, and it does not follow later
+     * calls to the setters or to applyDefaults.
+     */
+    public Set<Field> getDefaultedFields()
+    {
+        return EnumSet.copyOf(this.defaultedFields);
+    }
+
     public String getDescription()
     {
         return this.description;
@@ -177,23 +219,40 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the current value of the given field was filled in by applyDefaults because the
+     * field was null. An empty value that was passed to a setter is not a defaulted one, and
+     * neither is a field that is still null.
+     */
+    public boolean isDefaulted(final Field field)
+    {
+        return this.defaultedFields.contains(field);
+    }
+
+    // Every setter clears the defaulted mark of its own field, whatever the new value is: from then
+    // on the value is the caller's, even if it is empty or null.
+
     public void setArtworks(final List<Artwork> artworks)
     {
         this.artworks = artworks;
+        this.defaultedFields.remove(Field.ARTWORKS);
     }
 
     public void setDescription(final String description)
     {
         this.description = description;
+        this.defaultedFields.remove(Field.DESCRIPTION);
     }
 
     public void setLanguage(final String language)
     {
         this.language = language;
+        this.defaultedFields.remove(Field.LANGUAGE);
     }
 
     public void setTitle(final String title)
     {
         this.title = title;
+        this.defaultedFields.remove(Field.TITLE);
     }
 }
